Failed loads on the challenge screen do not reliably end at the error pane. The pane raised by an HTTP error is replaced by the broken page as soon as loading finishes, and a dropped connection never raises it at all, so the user faces a captcha that cannot work and has no retry button. Once a load has failed, the pane should stay until the challenge is loaded again, and lost connections should count as failures. Retry should load the challenge from scratch, showing progress at once. Failed images, stylesheets and fonts should leave the page up, as a failed favicon does.

The error pane in this class is raised by an event and then forgotten. `onReceivedHttpError` asks `resolveErrorType` about the failed request and calls `showError()`, which only sets `viewFlipper.displayedChild` to `INDEX_ERROR`. Nothing records that the load has failed, so the next web client event decides what the user sees.

That next event is normally `onPageFinished`, which calls `showContent()` without any condition. `WebView` reports a page as finished even when some of its resources have failed, because finished only means that loading is over. An error that arrives while the page is loading is therefore visible for a moment and then covered by a page that may be useless.

Take a challenge page that requests `/api/x` and gets a 500 response before the load completes. Under the present code, `resolveErrorType` returns `SHOW_NATIVE_ERROR_VIEW` and the flipper goes to child 2, then `onPageFinished` moves it to child 1. The user ends on the content pane and the retry button is gone. With the change, the same error also sets a failure flag, the finish event leaves the flipper alone, and child 2 stays up.

The second gap is a request that never gets a response. `onReceivedHttpError` is only called when a server has answered with an error status, and the web view client has no handler for a lost connection or a failed host lookup. In that case only the start and finish events arrive, so the user goes from the spinner straight to the content pane. I add an `onReceivedError` override that takes the same route as HTTP errors.

It is tempting to limit that override to main-frame requests, as is common for ordinary pages. Here it would miss the important case. The challenge HTML is passed in as a string through `loadDataWithBaseURL`, so the main document does not come from the network at all. What the network supplies are the scripts and frames that the HTML refers to, and those are subresources. Both kinds of error therefore go through `resolveErrorType`, whatever frame they belong to.

For the state itself I use one boolean, `loadFailed`, set in `showError()` and checked in `showContent()` and `showProgress()`. An enum of page states would also work, but it would only repeat what the displayed child already says. The single missing fact is whether a failure has happened since the last deliberate load. Keeping the check inside those two show functions also means that the handlers which call them need no conditions of their own.

The important decision is where the flag is cleared. Clearing it in `onPageStarted` looks natural, but I do not want to depend on the order of events: for a navigation that fails with an HTTP status, the error can probably be delivered before the start event, and the start would then wipe it. So only `loadChallengePage()` clears the flag, and it runs when the challenge starts and when the user retries. While the pane is up, the user has no way to navigate inside the page, so no other kind of load needs to clear it.

Retry has to change as well. Today the button calls `webView.reload()`. The page is loaded from a string with a null history URL, so it has no address of its own from which it could be fetched again, and the result depends on what `WebView` chooses to repeat. The binder still holds `challengeRequiredExtra.challengeHtml`, so loading that again is predictable. It also returns the user to the challenge if the failing page was one reached through a link.

I move the `loadDataWithBaseURL` call out of `startChallenge` into `loadChallengePage()` so that both paths share it. The retry button must not call `startChallenge` itself, because that would register the bridge and call `callback.startPolling()` a second time. A failed load does not stop polling, so a retry only needs the page. `startChallenge` keeps its order: bridge first, then load, then polling.

A pane that stays has a cost that a passing one did not have. Today only a path containing `favicon.ico` is exempt, so a missing logo raises the pane and is then rescued by the finish event. If the pane stayed for that too, one broken image would lock the user out of a captcha that works, and retrying would fail in the same way each time. I therefore widen the exemption in `resolveErrorType` to images, stylesheets and fonts, recognised by the extension of the URL path.

For example, if `/img/logo.png` returns 404 during the load, the present code goes to child 2 and then to child 1, and if the same error comes after the finish event the user is left on child 2. With the change, `resolveErrorType` returns `SHOW_WEB_ERROR` in both cases, a line is logged, and the flipper does not move. Since `path` leaves out the query, `/img/logo.png?v=2` is treated alike, and the comparison ignores case. A null request or URL becomes an empty path, matches nothing and still leads to the native pane.

The extension list is deliberately conservative. Scripts and addresses without an extension still count as failures, including a captcha image served from such an address, because the challenge may depend on them. The opposite mistake remains possible: a failed script that the challenge does not need will now hold the pane. Whether real challenge pages contain such scripts still has to be checked, and the list cannot settle it.

Callers need no changes. `ChallengeFragment` builds the binder with the same four arguments and goes on calling `startChallenge`, `stopChallenge` and `checkForCompletedChallenge`. The one thing it could notice is that `startChallenge` now shows the progress pane at once instead of waiting for the page start event, and that it clears any earlier failure. A late error from the old load could still arrive just after a retry and raise the pane again, which costs the user one more tap, and I accept that.

Tests should drive the web view client's events and check the displayed child. An HTTP error on `/api/x` followed by a finish event must stay on child 2, and so must an error followed by a start and then a finish. `onReceivedError` needs the same cases, plus one with a null request. A failed `.png` and a failed favicon must leave the pane unchanged. A click on retry must show child 0 and load the challenge HTML again without a second `startPolling` call, and the next finish event must then show child 1.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -44,31 +45,47 @@
     private val webView: WebView = view.findViewById<View>(R.id.webview) as WebView
     /**
      * Nullable because the layout may lack the error pane's retry button. When the button is
-     * present, a click reloads the page.
+     * present, a click loads the challenge HTML again.
      */
     private val retryButton: Button? = view.findViewById<View>(R.id.error_pane_button_retry) as Button?
     private val toolbar: Toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
     private val viewFlipper: ViewFlipper = view.findViewById<View>(R.id.layout_root) as ViewFlipper
 
+    /**
+     * Set when a load fails and cleared only by `loadChallengePage`, so that later web client
+     * events cannot replace the error pane.
+     */
+    private var loadFailed = false
 
     init {
-        retryButton?.setOnClickListener { reloadWebView() }
+        retryButton?.setOnClickListener { loadChallengePage() }
         setupToolbar()
         setupWebView()
     }
 
     /**
-     * For a failed path such as `/favicon.ico`, the result only leads to a log line and the page
-     * stays up. For `/api/x`, or a null request or URL, the native error pane is shown.
+     * For a failed path such as `/favicon.ico` or `/img/logo.png`, the result only leads to a log
+     * line and the page stays up. For `/api/x`, or a null request or URL, the native error pane is
+     * shown.
      */
     private fun resolveErrorType(request: WebResourceRequest?): ErrorType2 {
-        // Swallow away Webview resource error if failed resource is the favicon.
-        val failedToLoadFavicon = request?.url?.path?.contains("favicon.ico") == true
-        return if (failedToLoadFavicon) ErrorType2.SHOW_WEB_ERROR else ErrorType2.SHOW_NATIVE_ERROR_VIEW
-    }
-
-    private fun reloadWebView() {
-        webView.reload()
+        // The error pane hides the page until a retry, so a resource that the challenge works
+        // without must not bring it up.
+        val path = request?.url?.path.orEmpty()
+        val isDecorative = path.contains("favicon.ico") ||
+            DECORATIVE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+        return if (isDecorative) ErrorType2.SHOW_WEB_ERROR else ErrorType2.SHOW_NATIVE_ERROR_VIEW
+    }
+
+    /**
+     * Shared by HTTP and connection errors, so that both treat a given resource alike.
+     * `logMessage` is logged only when the page stays up.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest?, logMessage: String) {
+        when (resolveErrorType(request)) {
+            ErrorType2.SHOW_NATIVE_ERROR_VIEW -> showError()
+            ErrorType2.SHOW_WEB_ERROR -> Logger.d(TAG, logMessage)
+        }
     }
 
     private fun initNavigationIcon() {
@@ -104,15 +121,21 @@
     }
 
     private fun showContent() {
-        viewFlipper.displayedChild = INDEX_CONTENT
+        // `WebView` also reports a page as finished when its resources have failed.
+        if (!loadFailed) {
+            viewFlipper.displayedChild = INDEX_CONTENT
+        }
     }
 
     private fun showError() {
+        loadFailed = true
         viewFlipper.displayedChild = INDEX_ERROR
     }
 
     private fun showProgress() {
-        viewFlipper.displayedChild = INDEX_PROGRESS
+        if (!loadFailed) {
+            viewFlipper.displayedChild = INDEX_PROGRESS
+        }
     }
 
     fun checkForCompletedChallenge() {
@@ -138,6 +161,17 @@
         // Registered before the page load because an added interface only becomes visible to pages
         // loaded afterwards.
         webView.addJavascriptInterface(jsBridge, "jeCaptchaChallenger")
+        loadChallengePage()
+        callback.startPolling()
+    }
+
+    /**
+     * Starts a fresh load of the challenge HTML, both for the first load and for a retry. This is
+     * the only place that forgets an earlier failure.
+     */
+    private fun loadChallengePage() {
+        loadFailed = false
+        showProgress()
         // The API URL becomes the page's origin and the base for relative links. The history URL
         // is left null.
         webView.loadDataWithBaseURL(
@@ -147,7 +181,6 @@
             "utf-8",
             null
         )
-        callback.startPolling()
     }
 
     fun stopChallenge() {
@@ -173,8 +206,8 @@
 
     private inner class ChallengeWebViewClient : WebViewClient() {
         /**
-         * A page start shows progress and a finished load shows content, so a retry reload passes
-         * through the spinner again.
+         * A page start shows progress and a finished load shows content, unless the load has
+         * already failed. In that case the error pane stays until the challenge is loaded again.
          */
         override fun onPageFinished(view: WebView, url: String) {
             showContent()
@@ -190,13 +223,25 @@
             response: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, response)
-            when (resolveErrorType(request)) {
-                ErrorType2.SHOW_NATIVE_ERROR_VIEW -> showError()
-                ErrorType2.SHOW_WEB_ERROR -> Logger.d(
-                    TAG,
-                    "Received HTTP error and displaying what we got back from web."
-                )
-            }
+            handleLoadFailure(
+                request,
+                "Received HTTP error and displaying what we got back from web."
+            )
+        }
+
+        /**
+         * Covers requests that never get a response, for example when the connection is lost.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            handleLoadFailure(
+                request,
+                "Received connection error for a decorative resource and keeping the page."
+            )
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -219,5 +264,12 @@
         const val INDEX_PROGRESS = 0
         const val INDEX_CONTENT = 1
         const val INDEX_ERROR = 2
+
+        /**
+         * Path endings of images, stylesheets and fonts, which the challenge works without.
+         */
+        private val DECORATIVE_EXTENSIONS = listOf(
+            ".css", ".gif", ".jpeg", ".jpg", ".png", ".svg", ".ttf", ".webp", ".woff", ".woff2"
+        )
     }
 }
